The flat 2D axes have no tick marks. The arrows are bare lines, and tick labels sit only along the bottom and left edges. With centered axes, a reader sees where each axis crosses zero but cannot tell where the divisions fall along it without following grid lines back to the edge. With grids hidden there is nothing at all. Each shown axis should carry short marks at every division, with longer marks where a label falls. The marks should stay clear of the edge labels in the framed view and should not clutter the point where the axes cross.

Today the private draw helper builds three things in order: tick labels, grids and the axis arrows. makeAxis produces one arrow per shown axis plus its name text, and nothing else. The arrow is a plain line, so the only cues to scale are the labels that makeTickLabels places just below the bottom-left corner and just left of it, and the grid lines when showGrids is on. That works for the framed version, where both axes lie on the edges right next to the labels. It works poorly for the centered version, where the axes can sit anywhere inside the drawing.

Take the example from the centering comment: an X range from -2 to 6 with space 5 gives centerAt 0.25, then -0.5, so the Y axis sits at x -2.5. If the Y range is symmetric, say -3 to 3, centerAt for index 1 is 0.5, then 0, and the X axis runs through y 0. The labels for X are still printed at y -heightSpace - 0.2, far from that axis. With grids off, the X axis at y 0 shows no division at all, and the reader has to guess where 1.25 or 2.5 lies.

What I want is a set of short marks on each shown axis at every division, drawn in that axis's own appearance so they read as part of the arrow. I will add a makeTicks method next to makeAxis and call it inside the same isShowAxis() branch of the draw helper, right after makeAxis. Placing the call there keeps the existing rule that nothing about an axis is drawn when axes are hidden. It also runs after makeTickLabels, which matters for the lengths.

For positions I reuse the loop shape that makeGrids already uses: start at -space, step by getDivisionLengthX, and stop at space + unit / 2 so float drift does not drop the last line. Y does the same with -height and getDivisionLengthY. Reusing the exact loop means every mark lines up with its grid line and with the label spacing. A separate computation, for instance multiplying an index by the unit, could drift by a rounding step and sit visibly off the grid.

Marks at label positions should be longer than the others, so the eye can pair them with labels. The field this.step is set by makeTickLabelsForAxis and read by getGridLineColor in makeGrids. That is why the header comment insists labels come before grids. getGridLineColor probably picks its strong color when the division index is a multiple of that label step, counting from the low edge, since it receives the index and this.step together. I will use the same test, step % this.step[index] == 0, counting from the same low edge, so long marks fall exactly where the strong grid lines and the labels do. When labels are hidden, this.step keeps the 2 that Axis.draw set, and the marks simply alternate. I guard the modulo with this.step[index] > 0 so a zero step can never divide.

Lengths scale with axisAtt.getFontSize(), the same measure makeAxis uses to place the axis names. That keeps marks proportionate to the labels at any font size. Two private constants hold the fractions, 0.5 of the font size for major marks and 0.25 for minor ones. Keeping them in constants avoids scattering magic numbers through both axis blocks.

The direction of the marks needs care. If an axis straddles its marks, then in the framed version the X axis at y -height would push half of each mark below the edge, toward the labels that start at -height - 0.2. With a large font they would touch. So an axis that lies on its low edge gets marks on the inner side only; otherwise the marks straddle it. I test this with equal(localOrigin_y, -height) for X and equal(localOrigin_x, -space) for Y, using the same equal helper makeGrids uses for its skip.

This covers more than the framed call. In centered mode, an all-positive Y range gives centerAt 0 and then -1, so localOrigin_y is -heightSpace. The X axis then lies on the bottom edge again, and it rightly gets inward marks. Deciding by position rather than by which of the two draw calls is running handles both cases with one rule. It needs no new parameter on the helper.

Where the two axes cross, the division at the crossing would put a mark over the other arrow. makeGrids already skips a grid line that coincides with a shown axis. I do the same but per axis: an X mark at i equal to localOrigin_x is left out when axis 1 is shown, and likewise for Y. If the Y axis is hidden, the X axis keeps its mark at that point, because nothing is drawn over it there. In the framed view this skip removes the corner mark, which would otherwise overlap the other arrow's base.

For the geometry I allocate one LineArray per axis with 2 * (totalDivisions + 2) vertices. The loop runs about totalDivisions + 1 times, so the extra pair absorbs one more pass from float slack. Inside the loop I break if fewer than two vertices remain, so a range that divides unevenly cannot overrun the array. Skipped divisions leave unused vertices at the end. Rather than let them draw degenerate lines at the scene origin, I trim the array with setValidVertexCount to the count actually written. The array is not live yet at that point, so no capability is needed. If nothing was written, the shape is not added at all.

Each axis becomes its own Shape3D built with axisAppearanceX or axisAppearanceY. Those are the appearances makeAxis hands to the arrows, so color and line attributes follow the axis without per-vertex colors. That is also why I do not merge both axes into one array the way makeGrids does; the two appearances can differ.

Now the example under the new code. Take X from -2 to 6 with space 5, and say eight divisions of 1.25. Marks land at -5, -3.75, -1.25, 0 and so on up to 5; the one at -2.5 is dropped because the Y axis crosses there. With a Y range of -3 to 3, the X axis sits at y 0, which is not the bottom edge, so each mark straddles it. With the default step 2, the marks at indexes 0, 4, 6 and 8 are 0.5 font sizes long (index 2 is the dropped one), and the rest are 0.25. Under the present code the same setup shows a bare line. If instead the Y range is 1 to 4, the X axis falls to -heightSpace and its marks rise from the edge upward only.

Nothing else changes for callers. Sheet still builds a plain Axis2D, and AxisSetup still only checks the type. The constructor and every existing method keep their signatures. The header comment and the draw helper's comment both claim that labels come first only so grid colors can read the step. Both need to say the mark lengths read it too, and the header should mention the marks.

A test should render a centered layout and check three things: one mark per division, the crossing mark left out, and longer marks exactly at multiples of the label step. Another should use a framed layout and confirm that no mark extends below -height or left of -space. A third should hide the axes and confirm that no marks appear.

@@ -2,8 +2,9 @@
  * Draws a flat pair of X and Y axes over the base background: arrows with names, tick labels along
  * the bottom and left edges, and colored grid lines. draw reads the center-axis appearance, then
  * builds a framed version with both axes on the lower-left corner and/or a centered version with
- * the axes crossing where 0 falls in each range. Tick labels are built before grids because
- * makeTickLabelsForAxis sets the step that grid coloring reads.
+ * the axes crossing where 0 falls in each range. Each shown axis also carries short marks at its
+ * divisions. Tick labels are built before grids and marks because makeTickLabelsForAxis sets the
+ * step that grid coloring and mark lengths read.
  */
 package soltevan.grapher.math;
 
@@ -31,6 +32,13 @@
      * it.
      */
     private AxisAppearance axisAppear;
+
+    /**
+     * Full length of a tick mark as a fraction of the font size: major marks fall on label
+     * positions, minor marks on the divisions between them.
+     */
+    private static final float MAJOR_TICK = 0.5f;
+    private static final float MINOR_TICK = 0.25f;
 
     public Axis2D() {
         super(new AxisAttributes(false));
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Labels come first so step is set before grid colors are chosen; when labels are hidden step
-     * keeps the 2 that Axis.draw set.
+     * Labels come first so step is set before grid colors and tick mark lengths are chosen; when
+     * labels are hidden step keeps the 2 that Axis.draw set.
      */
     private BranchGroup draw(float space, float heightSpace, float localOrigin_x, float localOrigin_y, boolean showGrids) {
         BranchGroup graph = new BranchGroup();
@@ -91,6 +99,7 @@
         }
         if (axisAppear.isShowAxis()) {
             graph.addChild(makeAxis(space, heightSpace, localOrigin_x, localOrigin_y));
+            graph.addChild(makeTicks(space, heightSpace, localOrigin_x, localOrigin_y));
         }
         return graph;
     }
@@ -191,4 +200,78 @@
 
         return group;
     }
+
+    /**
+     * Short marks across each shown axis at every division, drawn with that axis's appearance.
+     * Divisions that fall on a label (every step divisions from the low edge, as the grid colors
+     * count them) get a longer mark. An axis lying on its low edge gets marks on the inner side
+     * only so they stay clear of the tick labels; otherwise the marks straddle the axis. The mark
+     * where the other shown axis crosses is left out.
+     */
+    protected BranchGroup makeTicks(float space, float height, float localOrigin_x, float localOrigin_y) {
+        BranchGroup group = new BranchGroup();
+
+        if (axisAppear.isShowAxis(0)) {
+            float unit = axisAtt.getDivisionLengthX().floatValue();
+            GeometryArray ga = new LineArray(2 * ((int) axisAtt.getTotalDivisionsX().floatValue() + 2), GeometryArray.COORDINATES);
+            boolean inward = equal(localOrigin_y, -height);
+            int start = 0;
+            int step = 0;
+            for (float i = -space; i <= space + unit / 2; i += unit, step++) {
+                if (start + 2 > ga.getVertexCount()) {
+                    break;
+                }
+                if (axisAppear.isShowAxis(1) && equal(i, localOrigin_x)) {
+                    continue;
+                }
+                float len = tickLength(step, 0);
+                ga.setCoordinate(start++, new Point3f(i, inward ? localOrigin_y : localOrigin_y - len / 2, 0));
+                ga.setCoordinate(start++, new Point3f(i, inward ? localOrigin_y + len : localOrigin_y + len / 2, 0));
+            }
+            addTicks(group, ga, start, axisAppearanceX);
+        }
+
+        if (axisAppear.isShowAxis(1)) {
+            float unit = axisAtt.getDivisionLengthY().floatValue();
+            GeometryArray ga = new LineArray(2 * ((int) axisAtt.getTotalDivisionsY().floatValue() + 2), GeometryArray.COORDINATES);
+            boolean inward = equal(localOrigin_x, -space);
+            int start = 0;
+            int step = 0;
+            for (float i = -height; i <= height + unit / 2; i += unit, step++) {
+                if (start + 2 > ga.getVertexCount()) {
+                    break;
+                }
+                if (axisAppear.isShowAxis(0) && equal(i, localOrigin_y)) {
+                    continue;
+                }
+                float len = tickLength(step, 1);
+                ga.setCoordinate(start++, new Point3f(inward ? localOrigin_x : localOrigin_x - len / 2, i, 0));
+                ga.setCoordinate(start++, new Point3f(inward ? localOrigin_x + len : localOrigin_x + len / 2, i, 0));
+            }
+            addTicks(group, ga, start, axisAppearanceY);
+        }
+
+        return group;
+    }
+
+    /**
+     * Full length of the mark at division step of the axis with the given index: major where a
+     * label falls, minor elsewhere, both scaled by the font size so marks grow with the labels.
+     */
+    private float tickLength(int step, int index) {
+        boolean major = this.step[index] > 0 && step % this.step[index] == 0;
+        return (major ? MAJOR_TICK : MINOR_TICK) * axisAtt.getFontSize();
+    }
+
+    /**
+     * Trims ga to the count vertices actually set and adds it with the axis appearance; an array
+     * with no marks is dropped.
+     */
+    private void addTicks(BranchGroup group, GeometryArray ga, int count, Appearance appearance) {
+        if (count == 0) {
+            return;
+        }
+        ga.setValidVertexCount(count);
+        group.addChild(new Shape3D(ga, appearance));
+    }
 }
